The beat file stores the current location as two separate coordinates, and they can drift apart. When either value handed to the location setter is null, that coordinate is skipped while the other is overwritten. The file then holds a new longitude beside an old latitude, or the reverse, and the end-of-day request and the start-day screen read that mixed pair as one position. The location should always behave as a pair. Either both coordinates come from the same call, or the location reads as absent. A half-written pair should never come back.

Today setLocation makes two independent calls to PreferenceUtils.putString, one for the " latitude" key and one for "longitude". The comment above it says what happens with null: putString skips the write and leaves the earlier value in place. Each call is handled alone, so a null in one argument does not stop the other from being written. If the location helper only has one coordinate, the stored location ends up as a mix of two fixes.

A concrete case shows it. Call setLocation("12.97", "77.59") and then setLocation(null, "80.27"). Under the present lines getLatitude returns "12.97" and getLongitude returns "80.27". That point was never reported by the device. The end-of-day flow copies both getters into its request without comparing them, so the server would receive that invented position.

The getters have the same weakness. Each one reads its own key with an empty-string default and knows nothing about the other key. If a file holds only one of the two keys, one getter returns a coordinate and the other returns "". That can happen from an earlier null write, or from a stale value left beside a missing one. Callers that fill lat and lng together then get half a location and no sign that it is incomplete.

The cause is that the pair is treated as two unrelated strings. I want to keep the pair together in both directions. On write, both keys change in a single editor transaction, so neither can be updated without the other. When either argument is null, I remove both keys instead of writing one. This is not a generic null guard: a location with one coordinate missing is not a location, and leaving the other half behind is exactly the mismatch I am fixing. On read, each getter returns its stored value only when both keys are present, and "" otherwise. That matches the default callers already get when nothing was ever written.

The code itself suggests another option: keep calling PreferenceUtils.putString twice and add an early return when either argument is null. That would stop the new mismatch, but it would keep the old, possibly unrelated pair alive and report it as the current position. It also leaves two separate apply calls, which is not one transaction. Writing through preferences.edit() directly is already done in clearAll, so using an editor here fits the file.

I keep apply, not commit, for the location write. The header says string writes go out with apply, and the start-day screen is the caller that stores the location, probably on the main thread. Switching to commit would change its blocking behaviour for no gain in consistency. A single apply already updates the in-memory map atomically for both keys and persists them together. I rewrite the header sentence so it no longer credits PreferenceUtils with the string writes.

The key strings must not change. The leading space in " latitude" is part of the stored format, and old installs have values under that exact name. I only lift both names into the fixed-key block as _latitude and _longitude, next to the other constants and in their naming style. setLocation and the getters then share one spelling, and the warning in that block about renaming now covers the location keys too. The comment on setLocation about the leading space stays. Its sentence about null being skipped becomes false, so I replace it with the new behaviour.

The class comment promises "" for keys never written. That still holds, but the location getters now also return "" when only one key exists, so I add that to the comment. The presence check is a small private helper built on preferences.contains for both keys, used by both getters, and it does not widen the public surface.

Edge cases. setLocation("", "") stores two empty strings; both keys exist, so both getters return "", as before. If both arguments are null, the old code left the previous pair intact; the new code clears it. That is deliberate: the caller has signalled that it has no position. clearAll still wipes both keys with everything else. A file that already holds only a longitude from before this change reads as no location at all: getLatitude returns "" and getLongitude now returns "" instead of "77.59". Callers probably already treat an empty coordinate as unknown, since "" is the existing default, but the end-day request should still be checked to confirm it tolerates empty strings.

Back to the example. setLocation("12.97", "77.59") followed by setLocation(null, "80.27") now leaves neither key present, and both getters return "". Calling setLocation("13.08", "80.27") afterwards stores both, and the getters return exactly that pair. No caller signature changes, so the start-day screen, the end-day view model and the dependency module compile as they are.

A test should cover four things. A full pair round-trips through the getters. A null in either position clears both keys instead of leaving one. A file seeded with only " latitude", or only "longitude", yields "" from both getters. The stored key names stay byte for byte the same, so data written by older versions is still found when both keys are present.

@@ -1,7 +1,8 @@
 /*
  * Stores the current beat's location, start-of-day timestamp, current time, beat id and two flags
- * in a private shared-preferences file. Each read and write goes to PreferenceUtils with a fixed
- * key. String writes therefore use apply, while long, int and boolean writes use commit.
+ * in a private shared-preferences file. Each read goes to PreferenceUtils with a fixed key. The
+ * location is written as one pair through a single editor and applied, while long, int and
+ * boolean writes go to PreferenceUtils and use commit.
  */
 package app.session;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps the private "telvotra_beat_pref" file. Getters return -1, "" or false for keys that were
- * never written.
+ * never written. The location getters return "" for both coordinates unless both keys are stored,
+ * so a caller never receives half of a location.
  */
 public class BeatPreferences {
     public final String TAG = UserPreferences.class.getSimpleName();
@@ -32,26 +34,48 @@
 
     /**
      * The latitude key includes a leading space, and getLatitude reads that same key, so both must
-     * change together. A null lat or lng is skipped by putString, which leaves the earlier value
-     * in place.
+     * change together. Both coordinates are written in one editor transaction. If either lat or
+     * lng is null, both keys are removed, so a new coordinate is never paired with an older one.
      */
     public void setLocation(String lat, String lng) {
-        PreferenceUtils.putString(preferences, " latitude", lat);
-        PreferenceUtils.putString(preferences, "longitude", lng);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lat == null || lng == null) {
+            editor.remove(_latitude);
+            editor.remove(_longitude);
+        } else {
+            editor.putString(_latitude, lat);
+            editor.putString(_longitude, lng);
+        }
+        editor.apply();
     }
 
     public String getLatitude() {
-        return PreferenceUtils.getString(preferences, " latitude", "");
+        if (!hasLocation()) {
+            return "";
+        }
+        return PreferenceUtils.getString(preferences, _latitude, "");
     }
 
     public String getLongitude() {
-        return PreferenceUtils.getString(preferences, "longitude", "");
+        if (!hasLocation()) {
+            return "";
+        }
+        return PreferenceUtils.getString(preferences, _longitude, "");
+    }
+
+    /**
+     * True only when both coordinates are stored, so the getters never hand out half a pair.
+     */
+    private boolean hasLocation() {
+        return preferences.contains(_latitude) && preferences.contains(_longitude);
     }
 
     /**
      * Fixed key names. Renaming any of them makes values stored under the old name unreadable and
      * returns the defaults instead.
      */
+    private static final String _latitude = " latitude";
+    private static final String _longitude = "longitude";
     private static final String _start_day_time_stamp = "_start_day_time_stamp";
     private static final String _current_time = "_current_time";
     private static final String _all_offline_data_available = "_all_offline_data_available";
